The product search for a vending machine never shows more than twenty matches. When a search text fits more products than that, the rest cannot be reached, nothing on the screen hints that they exist, and the only way out is to guess a narrower text. Scrolling to the end of a full result should bring in further matches for the same text, with a progress indicator while they load. The user's place in the list must be kept, a failed or empty load must leave the rows already found usable, and changing the text must start again from the first twenty.

The search request carries three things: the machine code, the key and a fixed 20. The reply is parsed into searchResult and handed to a brand new ProductAdapter. Nothing in that path ever asks for a different number, so twenty rows is a ceiling and not a first page. A user looking for a product that ranks twenty-first has no way to reach it except by typing something more specific.

The screen is also silent about the cut. The only feedback on the size of a result is the empty-state text, which shows for a missing or empty body. Twenty rows out of twenty and twenty rows out of two hundred look the same. For someone adding a product to a machine channel, that reads as "the product is not there", which is the wrong conclusion.

The natural shape would be an offset or page number, but searchProduct takes a machine code, a key and a count here, and I have no ground for assuming that the server understands anything else. What I can do with the existing call is repeat the same search with a larger count. That fetches the first rows again, which is a little wasteful, but it leaves the request format alone, and each reply is a complete result that can replace the previous one. There is no merging and no risk of duplicates at a page seam.

Simply raising the constant to 100 is the other obvious option. It only moves the ceiling, and it makes every keystroke pay for it, because each text change sends its own request. Keeping the first request at 20 and growing on demand costs extra only for the user who actually scrolls to the end.

To know whether asking again makes sense, I compare the number of rows received with the limit they were asked for. A reply that fills its limit may have more behind it; a shorter one is complete. If the server happens to cap its answers at twenty, a request for 40 comes back with 20 rows, the comparison fails and the screen stops asking. So the worst case is today's list plus one additional request.

Take the text "tea" with 34 matching products. Today the reply holds 20 rows and that is the end of it. With the new lines the first reply also holds 20 rows, 20 >= 20 marks more as available, and reaching the end sends the same key with 40. The reply holds 34 rows, limit becomes 40, and 34 >= 40 is false, so no further request goes out. With exactly 20 matches there is one superfluous request for 40, which returns 20 rows and settles the matter.

The trigger needs some care. Calling for more from onScroll is tempting, but that callback also runs after a layout, and hiding or showing the footer causes a layout. After a failure this could turn into a loop of request, error toast, layout and request. I therefore act in onScrollStateChanged, when the list comes to rest with its last product visible. A failed load is then repeated only when the user scrolls again.

Scroll position is the reason the adapter handling has to change. Setting a new adapter for every response sends the list back to the top, which is right for a new text and awful for a longer version of the same result. For the longer result I give the existing adapter the new list and let it notify the view, so the user stays at the row they had reached. For a new text the present behaviour of a fresh adapter stays.

The progress indicator goes into a list footer. A hidden footer view in a ListView does not collapse reliably by itself, so I put the spinner into a FrameLayout whose height follows its child. It has three states: visible while loading, invisible but taking up space when more may exist, and gone when the result is complete. Reserving the space means the spinner does not appear below the edge of a list that is already scrolled to its end. The footer is added as not selectable and before any adapter is set, which older platform versions require.

The click handler reads the product from searchResult by position, so searchResult and the adapter must always change together. A footer sits after the products and does not shift their positions, and since it is not selectable it never yields a click of its own. I also want an empty reply to a longer request not to wipe out rows the user can already see. So I parse into a local first and assign searchResult only once the reply is accepted. The header comment says a tap refers to the response parsed most recently, which would no longer be exact, so it has to say "shown".

On errors the limit must not advance. I keep limit as the limit of the accepted result, send limit plus PAGE_SIZE, and raise the field only when the reply arrives. netError then just clears the loading state, and the next scroll to the end asks for the same 40 again. The error toast stays as it is. When a new text is typed, limit returns to 20, moreAvailable is cleared, and old rows still on screen cannot trigger a load under the new key until a reply has come in.

Replies that overtake each other are an existing weakness: the reply handler uses whatever arrives, without relating it to a key. I do not see a safe way to settle that here, since what RequestBean offers for telling requests apart still has to be checked. What I can ensure is that paging recovers. If an older 20-row reply is mistaken for the 40-row one, loading stops for a moment; when the real reply arrives with 40 rows, 40 >= 40 makes more available again. The list may jump to the top in that case, which I accept.

For the outside nothing changes. VmChannelConfigActivity starts this screen with an intent, and that contract is untouched: the machine code still comes in the same way, and the chosen product is still marked new and returned. The additional rows are ordinary products from the same reply type, so picking the thirtieth should work just like picking the third.

A test should pin down the sequence of limits for one key: 20, then 40 after reaching the end of a full result, and nothing more after a reply of 34. It should check that a new text goes back to 20, that an error during loading keeps the rows and lets the next scroll ask for 40 again, and that an empty longer reply leaves the rows tappable. Finally, a tap on row 25 after a longer reply must return the product at that position in the longer list, as that is where adapter and searchResult would drift apart first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search products for a vending machine and return the one chosen. The machine code
- * comes from the intent. Each change to the search text sends a search with the trimmed text and a
- * limit of 20. netSuccess parses the reply into searchResult, toggles the empty-state text and
- * sets a new ProductAdapter on the list. A tap takes the product at the same position in
- * searchResult, marks it new and returns it as the "product" extra with RESULT_OK. searchResult is
- * shared by the network callback and the click handler, so a tap refers to the response parsed
- * most recently.
+ * comes from the intent. Each change to the search text starts a search with the trimmed text and a
+ * limit of 20. Scrolling to the end of a result that filled its limit repeats the search with the
+ * limit raised by 20. netSuccess parses the reply into searchResult, toggles the empty-state text
+ * and sets a new ProductAdapter on the list, or refreshes the present one when the reply is a longer
+ * result for the same text, so that the scroll position is kept. A tap takes the product at the same
+ * position in searchResult, marks it new and returns it as the "product" extra with RESULT_OK.
+ * searchResult is shared by the network callback and the click handler, so a tap refers to the
+ * response shown most recently.
  */
 package com.melsafen.cn.daily;
 
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,18 +43,66 @@
 
 /*配货时添加新商品*/
 public class VmChannelSearchProductActivity extends BaseActivity {
+    /**
+     * Limit of the first request for a text, and the step by which a longer result grows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String vmCode;
     private ListView productList;
     /**
-     * Last parsed search reply; the list adapter and the click handler both index into its body.
+     * Search reply on screen; the list adapter and the click handler both index into its body.
      */
     private VmChannelSearchRes searchResult;
     private TextView emptyView;
-
-    private void searchProducts(String vmCode, String key) {
+    private ProgressBar loadingView;
+    private ProductAdapter adapter;
+    /**
+     * Text of the latest search; a longer result is requested with the same text.
+     */
+    private String currentKey;
+    /**
+     * Limit of the accepted result; it grows only when a longer result has arrived.
+     */
+    private int limit;
+    /**
+     * True when the result on screen filled its limit, so further matches may exist.
+     */
+    private boolean moreAvailable;
+    private boolean loadingMore;
+
+    private void searchProducts(String vmCode, String key, int limit) {
         AdjustChannelApi api = new AdjustChannelApi(this);
-        // Asks for at most 20 matches for the key.
-        sendHttpRequest(0, api.searchProduct(vmCode, key, 20));
+        // Asks for at most limit matches for the key.
+        sendHttpRequest(0, api.searchProduct(vmCode, key, limit));
+    }
+
+    private void startSearch(String key) {
+        // Rows of the previous text must not trigger loading under the new one.
+        currentKey = key;
+        limit = PAGE_SIZE;
+        moreAvailable = false;
+        loadingMore = false;
+        updateFooter();
+        searchProducts(vmCode, currentKey, limit);
+    }
+
+    private void loadMore() {
+        if (loadingMore || !moreAvailable) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        searchProducts(vmCode, currentKey, limit + PAGE_SIZE);
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the space free while more may come, so the spinner appears within the list end.
+            loadingView.setVisibility(moreAvailable ? View.INVISIBLE : View.GONE);
+        }
     }
 
     private void init() {
@@ -72,7 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change sends its own request, using the trimmed text rather than the
                 // raw sequence.
-                searchProducts(vmCode, editText.getText().toString().trim());
+                startSearch(editText.getText().toString().trim());
             }
 
             @Override
@@ -83,7 +137,8 @@
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches because the adapter was built from this same body list.
+                // The position matches because the adapter holds this same body list and the footer
+                // after it is not selectable.
                 VmChannelProductInfo product = searchResult.getBody().get(position);
                 product.setNew(true);
                 Intent intent = new Intent();
@@ -93,11 +148,45 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.channel_product_search_empty);
+        initLoadMore();
+    }
+
+    private void initLoadMore() {
+        loadingView = new ProgressBar(this);
+        // The wrapper collapses with the spinner; a hidden footer view alone would keep its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Older platforms accept a footer only before the adapter is set.
+        productList.addFooterView(footer, null, false);
+        productList.setFooterDividersEnabled(false);
+        updateFooter();
+        productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll loads more; onScroll also runs after a layout and would
+                // repeat a failed request by itself.
+                if (scrollState == SCROLL_STATE_IDLE && adapter != null
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
     protected void netError(RequestBean request, String errorMessage) {
         super.netError(request, errorMessage);
+        // The limit is unchanged, so the next scroll to the end asks for the same rows again.
+        loadingMore = false;
+        updateFooter();
         // Network errors surface as a short toast after the base class has handled them.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -105,15 +194,37 @@
     @Override
     protected void netSuccess(RequestBean request, String json) {
         super.netSuccess(request, json);
-        searchResult = JsonUtil.fromJson(json, VmChannelSearchRes.class);
+        VmChannelSearchRes result = JsonUtil.fromJson(json, VmChannelSearchRes.class);
+        List<VmChannelProductInfo> products = result.getBody();
+        int count = products == null ? 0 : products.size();
+        boolean longerResult = loadingMore;
+        loadingMore = false;
+        if (longerResult && count == 0) {
+            // An empty reply to a longer request leaves the rows already found in place.
+            moreAvailable = false;
+            updateFooter();
+            return;
+        }
+        if (longerResult) {
+            limit += PAGE_SIZE;
+        }
+        searchResult = result;
+        moreAvailable = count >= limit;
+        updateFooter();
         // The empty-state text shows when the body is missing or has no items and hides otherwise.
-        if (searchResult.getBody() == null || searchResult.getBody().size() == 0) {
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // A new adapter is set for every response, replacing the previous result list.
-        productList.setAdapter(new ProductAdapter(searchResult.getBody()));
+        if (longerResult) {
+            // Refreshing the present adapter keeps the scroll position.
+            adapter.setProducts(products);
+        } else {
+            // A new adapter starts the result of a new search at the top.
+            adapter = new ProductAdapter(products);
+            productList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -133,6 +244,11 @@
 
         public ProductAdapter(List<VmChannelProductInfo> products) {
             this.products = products;
+        }
+
+        public void setProducts(List<VmChannelProductInfo> products) {
+            this.products = products;
+            notifyDataSetChanged();
         }
 
         @Override
